When the advertising id lookup fails once, for example because the connection to Play services drops, the android id is kept as the user's advertising id until the process ends, and ad tracking is reported as limited for just as long. One bad moment at startup therefore decides the whole session. After a failure that may pass, later requests for the id should try again, at most about once a minute, and then give the real id and the real opt-out flag. Until that works, callers keep getting the android id. Where Play services is unavailable, nothing should change.

The cause sits in the condition at the top of `getId`: a lookup starts only while `userAdvertisingId` is null. The catch clause treats all four exception types alike and fills that field with ANDROID_ID, so the condition is false from then on. The fallback is meant as a substitute, but it closes the door on the value it stands in for. `isUserOptOut` is set to true in the same place, and nothing sets it again.

The four failures do not mean the same thing. An `IOException` says the connection to Play services failed, and `GooglePlayServicesRepairableException` says the problem can be recovered from, so both are worth another attempt. `GooglePlayServicesNotAvailableException` says the service is not there, and a `NullPointerException` most likely means no usable info came back. I keep those two final, as they are now, so a device without Play services does not spend a thread every minute on a hopeless call.

The simplest alternative is to leave `userAdvertisingId` null after a passing failure. That would bring lookups back, but callers would lose the android id they get today, and since every call with a null value starts a thread, a long outage would produce one thread per call. Looping and sleeping inside the background thread is the other option, but it keeps a thread and the captured `context` alive, and one caller passes an activity. Letting a later `getId` call trigger the retry avoids both, and the id is requested from several parts of the app, analytics included, so such calls are probably frequent enough.

Take a lookup that fails with an `IOException` when the elapsed clock reads 10000 ms. Under the present lines a call at 30000, one at 75000 and every later one return the android id. With the new lines `nextRetryTime` becomes 70000. The call at 30000 still returns the android id and starts nothing. The call at 75000 moves `nextRetryTime` to 135000, starts a lookup, and normally still returns the android id because the thread has not finished. If that lookup succeeds, the next call returns the advertising id and `isUserOptOut` holds the reported flag. With `GooglePlayServicesNotAvailableException` instead, `nextRetryTime` stays at `Long.MAX_VALUE` and all three calls behave as before.

Claiming the retry has to be one step. If `getId` merely compared the clock, every call between the due time and the end of the lookup would start its own thread. `claimRetry` therefore checks and advances the time under the lock, so one caller wins. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not hasten or block a retry. The first lookup is left alone: calls made while the value is null each still start a thread.

Those parallel first lookups matter in another way. One may succeed and a slower one may then fail, and the present catch clause would replace the good id with the android id. `storeFallback` returns early when an id is present and no retry is pending, so a settled value stays. If Play services reports a null id, the field becomes null and lookups continue on every call, as happens today, though after a fallback this means callers see null again for a while.

Since the id can now change during the session, both cached fields become volatile, so that other threads notice the new values. `getId` also returns the same local value that it hands to the preference write. Otherwise a lookup finishing between the two could make a call save the android id and return the advertising id. The preference key stays the same, and the next call after a successful retry overwrites the android id stored under it.

A test should pin down the sequence of failure, early call, due call and success, including the opt-out flag turning from true to the reported value. It should also check that two due calls start only one lookup, that an unavailable service never leads to a retry, and that a late failure leaves an advertising id untouched. The clock and `AdvertisingIdClient` are both static calls, so such a test needs static mocking or something like it.

@@ -1,13 +1,15 @@
 /*
  * Caches the device's advertising id and limit-ad-tracking flag in an eagerly created singleton.
  * getId starts a background lookup through AdvertisingIdClient while nothing is cached. On the
- * caught failures it falls back to ANDROID_ID and sets opt-out to true. Each call returns whatever
+ * caught failures it falls back to ANDROID_ID and sets opt-out to true. After a failure that may
+ * pass, later getId calls repeat the lookup from time to time. Each call returns whatever
  * the cache holds at that moment, and later calls return and save to preferences the value the
  * thread stored.
  */
 package com.sybezo.reader.app.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -18,15 +20,21 @@
 
 public class UserAdvertisingId {
 
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
     private static UserAdvertisingId instance = new UserAdvertisingId();
     /**
      * User's advertising id or android_id in case of failure
      */
-    private String userAdvertisingId = null;
+    private volatile String userAdvertisingId = null;
     /**
      * {@code true} If user has opt-out of interest based ads
      */
-    private boolean isUserOptOut = true;
+    private volatile boolean isUserOptOut = true;
+    /**
+     * Elapsed time from which a temporary android_id is looked up again, Long.MAX_VALUE for never
+     */
+    private long nextRetryTime = Long.MAX_VALUE;
 
     public static UserAdvertisingId getInstance() {
         return instance;
@@ -37,19 +45,19 @@
 
     /**
      * The first call normally returns null because the thread has not finished yet, and every call
-     * made while the value is still null starts another lookup thread.
+     * made while the value is still null starts another lookup thread. While the value is a
+     * temporary android_id, one call per RETRY_INTERVAL_MS starts a lookup.
      */
     public String getId(final Context context) {
-        if (userAdvertisingId == null) {
+        if (userAdvertisingId == null || claimRetry()) {
             new Thread(() -> {
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-                    userAdvertisingId = adInfo.getId();
-                    isUserOptOut = adInfo.isLimitAdTrackingEnabled();
-                } catch (IOException | NullPointerException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-                    userAdvertisingId = Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                    isUserOptOut = true;
+                    storeAdvertisingId(adInfo);
+                } catch (IOException | GooglePlayServicesRepairableException e) {
+                    storeFallback(context, true);
+                } catch (NullPointerException | GooglePlayServicesNotAvailableException e) {
+                    storeFallback(context, false);
                 }
             }).start();
         }
@@ -57,7 +65,33 @@
         if (advertisingId != null) {
             TOISharedPreferenceUtil.writeToPrefrencesAsync(context, "user_advertisement_id", advertisingId);
         }
-        return userAdvertisingId;
+        return advertisingId;
+    }
+
+    private synchronized void storeAdvertisingId(AdvertisingIdClient.Info adInfo) {
+        userAdvertisingId = adInfo.getId();
+        isUserOptOut = adInfo.isLimitAdTrackingEnabled();
+        nextRetryTime = Long.MAX_VALUE;
+    }
+
+    private synchronized void storeFallback(Context context, boolean isTemporary) {
+        if (userAdvertisingId != null && nextRetryTime == Long.MAX_VALUE) {
+            // a parallel lookup has already settled the value
+            return;
+        }
+        userAdvertisingId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        isUserOptOut = true;
+        nextRetryTime = isTemporary ? SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS : Long.MAX_VALUE;
+    }
+
+    private synchronized boolean claimRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRetryTime) {
+            return false;
+        }
+        nextRetryTime = now + RETRY_INTERVAL_MS;
+        return true;
     }
 
     /**
